The two offline-lookup constructors differ only in the static type of their second parameter, so which helper eventually runs depends on how the caller's variable happens to be declared. A ParseObject held in an Object variable silently takes the generic-value path instead of the ParseObject path. Callers that only know the value at run time need a way to get the right kind from the value's actual type. Callers also have to compare `kind` against bare numbers to know which helper will run. Named kind values are wanted too. Existing constructors must behave exactly as they do now.

Today each of the four constructors stores a hard-coded integer in `kind`, and `then()` switches on `case 0`, `case 1`, `case 2` and a `default` that covers kind 3. Kinds 0 and 1 both take an `OfflineStore`, a second value, a key and a `ParseSQLiteDatabase`. Kind 0's constructor declares that second value as `ParseObject`, and kind 1's declares it as `Object`. The comment above the second constructor already warns that Java resolves the overload at compile time. That warning is the weak spot. If the caller's expression is typed `Object`, the result is kind 1 and `then()` calls `OfflineQueryLogic.f`, even when the object at run time is a `ParseObject`. The only workaround is a cast at every call site, and the caller has to know to write it.

I want a static factory that takes the value as `Object` and decides by `instanceof ParseObject`. If the test passes, the factory casts and calls the first constructor. Otherwise it calls the second. The decision then follows the real object rather than the declared type. I considered changing the `Object` constructor itself to check the runtime type and set `kind` to 0. That would silently change what existing callers get: anyone who deliberately reaches kind 1 with a ParseObject today would start hitting `OfflineQueryLogic.i` instead. Both constructors keep their current behaviour, and the runtime choice is opt-in through the factory.

The second part is naming the kinds. `kind` is public, and nothing tells a reader which number means which helper. I am adding four `public static final int` constants whose values are exactly 0 through 3. Because they are compile-time constants, the switch can use them as case labels. The `default` arm stays, so kind 3 still falls through to `ParseUser.m0` as before. Each constructor assigns its constant instead of a literal. The stored values do not change, so any code that already compares `kind` with 0 or 3 still works. The names describe only which constructor sets them. I do not try to describe what `i`, `f`, `W` or `m0` do.

I need to fix the comments. The field comment should point at the constants. The comment on the `Object` constructor should still explain the compile-time rule, and should now also name the factory as the way to choose at run time. The class header still holds: each constructor still sets its own kind, and the casts in `then()` still match what each one stores.

There are edge cases. A null `value` fails `instanceof`, so the factory returns kind 1. That matches what an `Object`-typed null passed to the existing constructor gives today. A ParseObject subclass such as `ParseUser` passes `instanceof`, so it becomes kind 0. The cast to `ParseObject` in the kind-0 arm of `then()` is then safe. The factory never produces kind 2 or 3, because those constructors have different parameter types and nothing is ambiguous there.

Here are two examples. First, take a variable `Object v` that holds a `ParseObject` and the key "name". Today `new KeyArgsContinuation(store, v, "name", db)` yields `kind == 1`, and `then()` calls `OfflineQueryLogic.f(store, v, "name", db, task)`. With the factory, `forValue(store, v, "name", db)` yields `kind == KIND_OFFLINE_OBJECT`, which is 0, and `then()` calls `OfflineQueryLogic.i` with `v` cast to `ParseObject`. Second, take `Object v = "abc"`. Both routes yield kind 1 and the same call to `f`.

A test should check four things. A ParseObject passed through the factory as an `Object` gets `KIND_OFFLINE_OBJECT`. A String and a null both get `KIND_OFFLINE_VALUE`. Each constructor still stores the same numeric kind as before, 0, 1, 2 and 3 in declaration order. Finally, the fields `b`, `e`, `key` and `c` hold exactly the arguments given, so the factory does not swap the store, value or database.

@@ -14,7 +14,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyArgsContinuation implements Continuation {
-  // Selects which of the calls below then(); set by the chosen constructor.
+  /** Kind set by the constructor taking a ParseObject value. */
+  public static final int KIND_OFFLINE_OBJECT = 0;
+  /** Kind set by the constructor taking an Object value. */
+  public static final int KIND_OFFLINE_VALUE = 1;
+  /** Kind set by the constructor taking a Capture and two flags. */
+  public static final int KIND_CAPTURE = 2;
+  /** Kind set by the constructor taking a ParseUser. */
+  public static final int KIND_USER = 3;
+
+  // Selects which of the calls below then(); set by the chosen constructor to one of the KIND_
+  // constants above.
   public final int kind;
   public final Object b;
   public final Object e;
@@ -22,14 +32,14 @@
   public final Object c;
     @Override
     public final Object then(Task task) {
-  switch (kind) { case 0: return OfflineQueryLogic.i((OfflineStore)b,(ParseObject)e,key,(ParseSQLiteDatabase)c,task);
-case 1: return OfflineQueryLogic.f((OfflineStore)b,e,key,(ParseSQLiteDatabase)c,task);
+  switch (kind) { case KIND_OFFLINE_OBJECT: return OfflineQueryLogic.i((OfflineStore)b,(ParseObject)e,key,(ParseSQLiteDatabase)c,task);
+case KIND_OFFLINE_VALUE: return OfflineQueryLogic.f((OfflineStore)b,e,key,(ParseSQLiteDatabase)c,task);
 // Kind 2 passes both flags before the key, and the key comes last before the task.
-case 2: return ParseObject.W((Capture)b,(AtomicBoolean)e,(AtomicBoolean)c,key,task);
+case KIND_CAPTURE: return ParseObject.W((Capture)b,(AtomicBoolean)e,(AtomicBoolean)c,key,task);
 // Kind 3 puts the key second, then c, then the map held in e.
 default: return ParseUser.m0((ParseUser)b,key,(String)c,(Map)e,task); } }
   public KeyArgsContinuation(OfflineStore store, ParseObject object, String key, ParseSQLiteDatabase database) {
-    this.kind = 0;
+    this.kind = KIND_OFFLINE_OBJECT;
     this.b = store;
     this.e = object;
     this.key = key;
@@ -38,27 +48,38 @@
   /**
    * This differs from the first constructor only in the static type of the second parameter. Java
    * picks the overload at compile time: a ParseObject-typed argument gives kind 0, any other
-   * Object gives kind 1.
+   * Object gives kind 1. Use forValue to choose by the value's runtime type instead.
    */
   public KeyArgsContinuation(OfflineStore store, Object value, String key, ParseSQLiteDatabase database) {
-    this.kind = 1;
+    this.kind = KIND_OFFLINE_VALUE;
     this.e = value;
     this.b = store;
     this.c = database;
     this.key = key;
   }
   public KeyArgsContinuation(Capture capture, AtomicBoolean first, AtomicBoolean second, String name) {
-    this.kind = 2;
+    this.kind = KIND_CAPTURE;
     this.b = capture;
     this.e = first;
     this.c = second;
     this.key = name;
   }
   public KeyArgsContinuation(ParseUser user, String key, Map map, String value) {
-    this.kind = 3;
+    this.kind = KIND_USER;
     this.b = user;
     this.key = key;
     this.e = map;
     this.c = value;
   }
+  /**
+   * Builds an offline-lookup continuation, choosing the kind by the runtime type of value rather
+   * than its static type: a ParseObject instance gives kind 0 even when held as an Object, and any
+   * other value, including null, gives kind 1.
+   */
+  public static KeyArgsContinuation forValue(OfflineStore store, Object value, String key, ParseSQLiteDatabase database) {
+    if (value instanceof ParseObject) {
+      return new KeyArgsContinuation(store, (ParseObject) value, key, database);
+    }
+    return new KeyArgsContinuation(store, value, key, database);
+  }
 }
